When the disclaimer adapter receives a new list that differs from the current one in any way, it refreshes every item. A corrected message or a new link on one disclaimer therefore rebinds all visible items and requests their icons again, although those icons have not changed. When the new list has the same length, only the disclaimers that differ should be refreshed, and within them only the icon or message that changed. A tap must always open the current link. A list of a different length should still refresh everything, and an equal list should still do nothing.

The update path in `setDisclaimers` knows only two outcomes. If the new list equals the old one, it returns early. Otherwise it stores the new list and calls `notifyDataSetChanged()`, which tells the RecyclerView that nothing about the old items can be trusted. Every attached holder is then bound again, however small the difference between the two lists is.

The cost of that sits in `bind`, which calls `BaseImageLoader.loadImage` unconditionally with `R.drawable.disclaimer_placeholder` as its last argument. An item whose `imageUrl` is the same as before still goes through the loader. The loader may answer from a cache, but the placeholder probably still appears for a moment, and the user sees a flicker on disclaimers that did not change.

Take three disclaimers on screen, where the new list differs only in the message of the second one. Today the lists are unequal, so `notifyDataSetChanged()` runs, all three items are bound, and `loadImage` is called three times. With the new behaviour the sizes are equal at 3, only position 1 is reported, and its holder replaces the tag, sets `message.text` and does nothing else. The number of image requests goes from three to zero.

A second example is a list where only the `url` of the first disclaimer changes. Nothing visible differs, yet today every visible item is rebound. Afterwards position 0 is reported, neither the icon nor the text is touched, and only the tag on the root view is replaced. That replacement is essential, because the click handler reads its `url` from the tag. If I skipped it because the item looks the same, a tap would open the old link.

I considered `DiffUtil`, which is the usual answer in a RecyclerView adapter. It would also report insertions, removals and moves, and that is where I become cautious. `onBindViewHolder` calls the base `HorizontalSwipeAdapter` binding first, and that binding may well size an item according to how many items there are. If a second disclaimer joined a single one and only the insertion were reported, the first item could keep a width that no longer fits. So when the length changes, I keep the full refresh.

Once the lengths are known to be equal, a comparison by position is enough. A reordered list simply appears as several positions with new content, and each of those holders is updated in place. There is no move animation, but the current full refresh does not offer one either. It also needs no identity for a disclaimer, and I see no obvious candidate for one, since the message, the icon and the link can all change.

Each changed position is reported through `notifyItemChanged` with a payload. Without a payload, the default item animator would normally cross-fade between two holders and the item would get a full bind, so the icon would be requested again. With a payload the animator reuses the existing holder, and the adapter can apply a partial update. The payload is a plain marker object that says nothing about which field changed.

The holder works out the field differences itself, by comparing the disclaimer in its tag with the new one. The alternative is to put flags for icon and message into the payload, but several updates can arrive before the next layout, and those flags would then have to be merged. The tag always records what the holder last showed, so one comparison covers any number of pending updates. It also helps if `CgmDisclaimer` compares by reference: more positions would be reported, but equal image and message values would still leave the views alone.

RecyclerView passes payloads only when a holder is still validly bound, and hands over an empty list when a full bind is required. The new `onBindViewHolder` overload therefore takes the partial route only if the list is not empty and every entry is my marker. Everything else goes to `super`, whose default implementation leads to the two-argument version, including the base binding. The check on every entry matters if the base adapter or the swipe view ever sends payloads of its own, because those must not be swallowed.

The partial route skips the base binding. I consider that safe because neither the position nor the item count has changed in that case, so whatever the base class applied at the last full bind should still hold. If the holder has no disclaimer in its tag, `update` falls back to `bind`, so the item is filled completely. The click listener does not have to be set again, since `bind` has already attached it. The tag now has two readers, so I give them one small accessor, and the click handler no longer needs its `view` parameter.

One assumption remains to be checked. The comparison uses the list that the adapter holds from the previous call, so a caller that mutates that list in place and then passes another one could hide a difference. The existing equality check already depends on callers treating the list as fixed, but the full refresh tolerated this particular sequence, so it is worth confirming that callers pass fresh lists.

Tests should register an adapter data observer and pin down the notifications: none for an equal list, one changed position for a single altered message, and a full change for a list that grows from 2 to 3. A test on a bound holder should then show that a message change sets the text without another image request, that a new `imageUrl` does trigger one, and that after a change of `url` alone a tap opens the new address. A same-length list in reversed order is a good last case, because each position must end up with the icon, text and link of its new disclaimer.

@@ -2,7 +2,9 @@
  * Lists CGM disclaimers for a HorizontalSwipeRV, each showing an icon loaded from imageUrl and its
  * message text. The constructor flags decide whether the adapter reports itself as full width and
  * which item layout is inflated. A tapped item opens its url through UrlUtils. The url is read
- * back from the disclaimer stored in the root view's tag.
+ * back from the disclaimer stored in the root view's tag. A new list of the same length updates only
+ * the items that differ, and in them only the icon or message that changed. A list of a different
+ * length refreshes every item.
  */
 package com.obvivio.basic.cgm.presentation.bios_home
 
@@ -35,10 +37,27 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setDisclaimers(disclaimers: List<CgmDisclaimer>) {
-        // List equality is structural, so passing an equal list skips the full refresh.
+        // List equality is structural, so passing an equal list skips any refresh.
         if (this.disclaimers == disclaimers) return
+        val previous = this.disclaimers
         this.disclaimers = disclaimers
-        notifyDataSetChanged()
+        if (previous.size == disclaimers.size) {
+            notifyChangedDisclaimers(previous)
+        } else {
+            // The base adapter's binding may depend on the item count, so every item is rebound.
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Reports the positions that differ from [previous], which has the size of the current list.
+     */
+    private fun notifyChangedDisclaimers(previous: List<CgmDisclaimer>) {
+        disclaimers.forEachIndexed { position, disclaimer ->
+            if (disclaimer != previous[position]) {
+                notifyItemChanged(position, CONTENT_CHANGED)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -64,6 +83,19 @@
         holder.bind(disclaimers[position])
     }
 
+    override fun onBindViewHolder(
+        holder: DisclaimerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Payloads only reach a holder that is still bound, so the base binding need not run again.
+        if (payloads.isNotEmpty() && payloads.all { it === CONTENT_CHANGED }) {
+            holder.update(disclaimers[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class DisclaimerViewHolder(
         private val root: View,
         private val icon: ImageView,
@@ -75,25 +107,46 @@
 
         fun bind(disclaimer: CgmDisclaimer) {
             // Storing the disclaimer in the tag lets the one listener find the current item after
-            // the holder is rebound.
+            // the holder is rebound, and lets update() compare against what is shown.
             root.tag = disclaimer
             root.setOnClickListener(clickListener)
+            showIcon(disclaimer)
+            message.text = disclaimer.message
+        }
+
+        /**
+         * Moves an already bound holder to [disclaimer], touching only the views that change.
+         */
+        fun update(disclaimer: CgmDisclaimer) {
+            val shown = shownDisclaimer()
+            if (shown == null) {
+                bind(disclaimer)
+                return
+            }
+            // The tag is replaced even if no view changes, so that a tap opens the current url.
+            root.tag = disclaimer
+            if (shown.imageUrl != disclaimer.imageUrl) showIcon(disclaimer)
+            if (shown.message != disclaimer.message) message.text = disclaimer.message
+        }
+
+        private fun shownDisclaimer(): CgmDisclaimer? = root.tag as? CgmDisclaimer
+
+        private fun showIcon(disclaimer: CgmDisclaimer) {
             BaseImageLoader.loadImage(
                 context,
                 disclaimer.imageUrl,
                 icon,
                 R.drawable.disclaimer_placeholder
             )
-            message.text = disclaimer.message
         }
 
         /**
          * A single listener is created per holder and reused across binds.
          */
-        private val clickListener: View.OnClickListener = View.OnClickListener { onDisclaimerClick(it) }
+        private val clickListener: View.OnClickListener = View.OnClickListener { onDisclaimerClick() }
 
-        private fun onDisclaimerClick(view: View) {
-            val disclaimer = (view.tag as? CgmDisclaimer) ?: return
+        private fun onDisclaimerClick() {
+            val disclaimer = shownDisclaimer() ?: return
             val url = disclaimer.url
             // A null or blank url makes the tap do nothing.
             if (url.isNullOrBlank()) return
@@ -104,4 +157,11 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * Payload for an item whose disclaimer changed while its position and the item count did not.
+         */
+        val CONTENT_CHANGED = Any()
+    }
 }
